Taking a profile picture with the camera can lose the picture. While the camera app is open, the system may destroy and recreate this screen, for example on rotation or under memory pressure. When the camera returns, the screen no longer knows which file the camera wrote to. The result is probably a crash or an empty picture. Even when the file is known, the profile frame may not be laid out yet, so the picture is decoded at a size of zero. A picture taken with the camera should reliably show on the profile and be used on save.

Today, choosing "Take Photo" creates a temp file through helperUtils.createTempFileInsideExternalDir and stores it in the photoFile field. The camera gets that file through EXTRA_OUTPUT. When the camera returns, the REQUEST_CAMERA branch of onActivityResult calls showSelectedBitmap, which reads photoFile. The only link between the capture request and its result is that field. No result intent data is used, because the camera writes to the file.

The field lives only in memory. The camera is a separate activity and can stay open for a while. During that time the system is free to destroy our activity and recreate it, and rotating the device during capture does exactly that. The fragment that gets the result is then a new instance whose photoFile is null. So showSelectedBitmap passes null to BitmapUtils.loadImageFromFile. That probably throws, or at best returns null and blanks ivProfileImage. Either way the photo the user just took is lost, and nothing is there for saveMyProfile to upload.

The second part of the same scenario is timing. After recreation, the result is delivered while the new view exists but before its first layout pass. At that point profileFrame.getWidth() and getHeight() are both 0. showSelectedBitmap decodes at the frame's size, and selectedBitmap is both shown and uploaded. So even with the file restored, the picture would be decoded against a 0 by 0 target. What that yields depends on BitmapUtils and still has to be checked, but it is not the frame-sized bitmap the rest of the screen expects.

The fix is to carry photoFile through the saved instance state. I will put its absolute path under a private key in onSaveInstanceState, and rebuild the File from that path in onCreate when savedInstanceState holds one. A path string is the simplest thing a Bundle can hold, and the file itself is untouched on disk. I prefer this over a different camera flow, such as reading the thumbnail from the result intent. The screen deliberately asks for the full picture in a file, and that should stay. The gallery path needs no such care, because its result carries the URI and photoFile is rebuilt from it right there.

For the size, showSelectedBitmap will check whether the frame has a width and height yet. If it does not, it registers a View.OnLayoutChangeListener on profileFrame that removes itself and then decodes. The decode itself moves into a small private method so both paths share it. I choose a layout listener over profileFrame.post, because a posted runnable is not guaranteed to run after the first layout. If the frame still has no size after that layout, the decode runs with the values it has, as it does today. It does not wait forever.

As a small guard, the REQUEST_CAMERA branch will only decode when photoFile is not null. Without a target file there is nothing the camera could have written for us, and skipping the decode leaves the earlier selection in place. That matches how cancelled pickers already behave. I will update the comment there to match.

Two examples. First, a user starts the camera and rotates the phone before the shot. Today the new fragment has photoFile null and calls loadImageFromFile(null, 0, 0). Afterwards the path is restored from the saved state, the listener fires once the frame is laid out, say at 300 by 300, and loadImageFromFile(photoFile, 300, 300) fills selectedBitmap. Second, a normal capture with no recreation. The frame already has its size, so the decode happens at once, exactly as now.

Edge cases: if the user cancels the camera, resultCode is not RESULT_OK and nothing changes. The restored path just sits in the field until the next pick overwrites it. A test should start a capture, recreate the activity before delivering RESULT_OK for REQUEST_CAMERA, and then check that ivProfileImage shows a non-null bitmap decoded for the frame's real size. A second test should check that a gallery pick on an already laid-out screen still decodes immediately.

@@ -65,11 +65,28 @@
      * onActivityResult can read it after the picker returns.
      */
     private File photoFile;
+    private static final String KEY_PHOTO_FILE = "photo_file";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         helperUtils.trackScreenName("My Profile Screen");
+        // The camera may stay open long enough for this screen to be recreated; the target file
+        // comes back from the saved state so the camera result can still be read.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+            if (savedPath != null) {
+                photoFile = new File(savedPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     @Nullable
@@ -251,14 +268,33 @@
                     showSelectedBitmap();
                 }
             } else if (requestCode == REQUEST_CAMERA) {
-                // The camera wrote into the photoFile that was set before it started, so that file
-                // is read directly.
-                showSelectedBitmap();
+                // The camera wrote into the photoFile that was set (or restored) before it
+                // returned, so that file is read directly; without it there is nothing to show.
+                if (photoFile != null) {
+                    showSelectedBitmap();
+                }
             }
         }
     }
 
     private void showSelectedBitmap() {
+        // After the screen is recreated the result can arrive before the frame is laid out, so
+        // decoding waits for the first layout when the frame has no size yet.
+        if (profileFrame.getWidth() == 0 || profileFrame.getHeight() == 0) {
+            profileFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    decodeSelectedBitmap();
+                }
+            });
+            return;
+        }
+        decodeSelectedBitmap();
+    }
+
+    private void decodeSelectedBitmap() {
         // Decodes the file for the frame's current width and height; the same bitmap is shown here
         // and uploaded later on save.
         selectedBitmap = BitmapUtils.loadImageFromFile(photoFile, profileFrame.getWidth(), profileFrame.getHeight());
